When something goes wrong on the SMS record detail screen, nothing is left behind to diagnose it. A refused request shows a dialog, a failed one goes to the shared failure handler, and a reply that lacks fields quietly gives a zero count or an empty extra. Opening the statistics without an SMS id is just as silent.

Please make these cases traceable in the device log, saying which request and which record they concern. A complete reply should be recognisable too. Recipients, phone numbers and message text from replies must stay out. What the user sees must not change.

The screen makes two requests and handles both in one callback, told apart by code. When the status is not 200, the only outcome is DialogBox.alert with the server's msg. Once the user dismisses it, there is no trace of the status, of which request was refused, or of which record it concerned. onFailure is much the same: it receives the code, but passes only obj to Config.setRequestFailure, so the code is dropped at that point.

The quieter problem is a reply that succeeds but is incomplete. The detail branch builds its labels from getIntValue, and fastjson returns 0 for a key that is absent. A reply without getcount therefore shows "共0位收信人", which looks exactly like a genuine count of zero. On the resend branch, getString gives null for an absent key, and that null goes straight into the extras for SmsSendActivity. Whatever goes wrong there appears one screen away from its cause.

The statistics tap has a known gap, and the comment beside it says so: if the detail reply has not arrived, the smsId extra carries null. The same null results when the reply did arrive but had no sms_id. Today these two cases cannot be separated. I want a line at the tap and a line about the reply, so that reading them together settles it: if an earlier line says the detail reply lacks sms_id, the server left it out; if there is no earlier detail line, the tap came first.

I use android.util.Log directly, since it needs only an import and nothing in these lines points to a wrapper of the project's own. If there is a project logger, switching to it is easy, because every call sits in this class under one TAG. Warnings go out with Log.w, and a complete reply gets a single Log.d line. That last line matters: without it, silence could mean either that all was well or that no reply came.

Each request-related line starts with the same description, built by describeSmsRequest: a short name, the code and the record id. I considered logging just the number, but 20872 means nothing to someone reading a log without the source. The default case covers a code this screen does not know, so a stray refusal or failure is still labelled as unknown and not mistaken for one of the two. I leave out elapsed times, because the log already stamps its lines and a start time would need extra state for each request.

The contents need care, because this is a screen about messages sent to people. logMissingSmsFields writes only the names of keys that are absent, never a value, so getsmsmobiles can appear as a word but no number can. The tempting shortcut of logging the raw result would put the recipients and the text into the device log, so I rule it out. The server's msg is logged because the user is already shown it. The failure object is logged too; it is probably a network error, but what the request layer passes there should be checked once for anything personal.

Take a detail reply for record 15 with status 500 and msg "记录不存在". Under the present lines the dialog shows that text and nothing else happens. Under the new lines the dialog is the same, and the log first receives "detail (code 732, id 15) refused, status=500, msg=记录不存在". Now take a successful detail reply for the same record that has everything except getcount. The label reads "共0位收信人" both before and after, but the log now says "detail (code 732, id 15) reply lacks: getcount".

In onFailure I check whether obj is a Throwable. If it is, it goes to Log.w as the third argument so the stack trace is kept; if not, its text alone is logged. I put obj in the message in both cases, because Android leaves out the trace when the cause is an UnknownHostException, and being offline is probably the most common failure here. A null obj simply prints as null and does not throw.

None of this should alter behaviour. The field check reads with get, so it converts nothing and cannot fail on an odd value. If a resend reply has no data object at all, it still ends in a NullPointerException, as it does now, only raised inside the check; that already leaves a trace, so I do not soften it. One thing to watch is noise: a message sent without a template may legitimately lack smstempid or smstempname, and if so those two names should leave the list.

Tests should pin the two examples above, and also that a key present with the value 0 does not count as missing while an explicit null does. They should check that a complete resend reply containing a phone number yields only the "reply complete" line, with the number nowhere in it. A tap on statistics with smsId null should still start the screen, with one warning beforehand. SmsRecordActitvity opens this screen through an ordinary Intent and needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
 public class RecordDetailActitvity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag. The log names requests, ids, missing fields and errors. Values from a reply's data
+     * are never written, since they hold recipients, phone numbers and message text.
+     */
+    private static final String TAG = "SmsRecordDetail";
+
     private TextView recordTv, resultTv, sendNameTv, smsContentTv, timeTv, typeTv, classifyTv, textlengthTv, receiverCountTv;
     private RelativeLayout sendAgainReal;
     /**
@@ -78,6 +85,8 @@
         // Shared by both requests: any non-200 status shows the server message and leaves the
         // screen as it is.
         if (jsonIsTrue.getIntValue("status") != 200) {
+            Log.w(TAG, describeSmsRequest(code) + " refused, status=" + jsonIsTrue.getIntValue("status")
+                    + ", msg=" + jsonIsTrue.getString("msg"));
             DialogBox.alert(this, jsonIsTrue.getString("msg"));
         } else {
             if (code == 732) {
@@ -93,11 +102,15 @@
                 // gives "45字".
                 receiverCountTv.setText("共" + jsonObject.getIntValue("getcount") + "位收信人");
                 textlengthTv.setText(jsonObject.getIntValue("fontcount") + "字");
+                logMissingSmsFields(code, jsonObject, "sms_id", "title", "personnelName", "context",
+                        "time", "typestr", "name", "getcount", "fontcount");
             } else if (code == 20872) {
                 // The resend passes everything SmsSendActivity needs through extras, with type 1.
                 // finish() then takes this detail screen off the back stack.
                 Intent sendIntent = new Intent(this, SmsSendActivity.class);
                 com.alibaba.fastjson.JSONObject jsonObject = jsonIsTrue.getJSONObject("data");
+                logMissingSmsFields(code, jsonObject, "getsmsman", "getsmsmobiles", "smstempid",
+                        "smscount", "smstempname", "content");
                 sendIntent.putExtra("type", 1);
                 sendIntent.putExtra("getsmsman", jsonObject.getString("getsmsman"));
                 sendIntent.putExtra("getsmsmobiles", jsonObject.getString("getsmsmobiles"));
@@ -114,7 +127,50 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        String failure = describeSmsRequest(code) + " failed: " + obj;
+        if (obj instanceof Throwable) {
+            Log.w(TAG, failure, (Throwable) obj);
+        } else {
+            Log.w(TAG, failure);
+        }
         Config.setRequestFailure(this, obj);
+    }
+
+    /**
+     * Describes a request for the log: its purpose, its code and the record id of this screen.
+     */
+    private String describeSmsRequest(int code) {
+        String name;
+        switch (code) {
+            case 732:
+                name = "detail";
+                break;
+            case 20872:
+                name = "resend";
+                break;
+            default:
+                name = "unknown request";
+                break;
+        }
+        return name + " (code " + code + ", id " + id + ")";
+    }
+
+    /**
+     * Logs the names, never the values, of expected fields that a reply lacks. Without this a
+     * missing count shows as 0 and a missing text as blank, with nothing to tell why.
+     */
+    private void logMissingSmsFields(int code, JSONObject data, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (data.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, describeSmsRequest(code) + " reply lacks:" + missing);
+        } else {
+            Log.d(TAG, describeSmsRequest(code) + " reply complete");
+        }
     }
 
     @Override
@@ -137,6 +193,9 @@
         switch (v.getId()) {
             case R.id.tv_record:
                 Intent intent = new Intent(this, SmsStaticsDetailActivity.class);
+                if (smsId == null) {
+                    Log.w(TAG, "statistics opened without an SMS id, record id " + id);
+                }
                 // If tapped before the detail reply arrives, this extra carries null.
                 intent.putExtra("smsId", smsId);
                 startActivity(intent);
